The bottom PDF action bar is harder to read than its job requires. `invoke` opens by copying every constructor property into a local of the same name. The rules for when preview and export are enabled sit deep inside the layout. Both buttons also spell out the same width and corner rounding separately, so a style change made to one can miss the other. Each rule and each shared style value should be stated once, and the redundant copies should go. Appearance, enabled states, callbacks and the constructor must stay exactly as they are.

`PdfExportActions` takes seven constructor properties, and `invoke` starts with seven statements such as `val isBusy = isBusy`. Each one shadows a property with a local that holds the same value. The properties are all private `val`s without custom getters, so they cannot change while `invoke` runs. They need no smart cast either, because none of them is nullable. The locals therefore protect against nothing, and a reader has to check all seven pairs before knowing that. Without them, the same names resolve to the properties, and the composable body needs no renaming.

The second problem is repetition in the two buttons. `OutlinedButton` and `Button` each build `Modifier.weight(1f)` and `RoundedCornerShape(10.dp)`. These values have to agree: equal weights give the buttons equal widths, and a different radius on one side would look like a mistake. Nothing in the present code expresses that link. I want one `buttonModifier` inside the `Row` and one file-level `ActionButtonShape`, so that both buttons take their style from the same place.

The modifier and the shape belong in different places. `weight` is only available through the scope of the `Row`, so `buttonModifier` has to be a local in the row's content. Passing a row scope into a helper function just to produce a one-call modifier would cost more than it saves. The shape has no such dependency and never varies, so a private top-level value suits it. It is immutable, and it can be shared by both buttons and by every instance of the class.

The third problem is the enabled logic. Preview uses `!isBusy`, and export uses `!isReadOnly && !isBusy && pages.isNotEmpty()`. Both are written as arguments in the middle of the layout, and comments some lines above explain them. I prefer to name them `canPreview` and `canExport` as private properties of the class, with each explanation directly above its rule. The layout then only says which rule governs which button. I keep the operands of the export condition in their present order, and I write `!isBusy` in both properties instead of deriving one from the other, because preview and export are separate decisions.

Both properties must be getters and not initialised values. `pages` is typed as `List<Any>`, and a caller could pass a list backed by Compose snapshot state. Today `pages.isNotEmpty()` is evaluated while `invoke` composes. If `canExport` were computed in the constructor, it would freeze the answer at construction time, and the list would be read outside this composition. With a getter the read still happens where the `enabled` argument is evaluated, so a list that becomes non-empty can still enable the button. This is easy to undo by accident, so a comment next to the properties should say it.

I considered moving each button into its own private composable. That would shorten `invoke` further, but it would also move a lot of code for two buttons that are each used once, and the shared width would then have to be passed as a parameter. Merging both into one generic button would be worse: one is outlined, while the other is filled and has its own container colour and saving content. The duplication is in the width and the shape, so only those are shared.

One effect of dropping the locals is worth knowing. The export button's content lambda reads `isBusy`, and without the local it captures the `PdfExportActions` instance instead of a plain Boolean. If a caller creates a new instance on each recomposition, Compose may be able to skip that small piece of content less often. The rendered result is the same, and I accept the cost for a single button label. I leave the `SavePdfButtonContent(isSaving = isBusy).run { invoke() }` call as it stands, and I put the remark about the shared flag next to it.

Two inputs show that the rules hold. With `isBusy` false, `isReadOnly` true and three pages, the present expressions give true for preview and false for export. `canPreview` and `canExport` give the same two values. With `isBusy` false, `isReadOnly` false and an empty list, preview is again enabled and export is disabled, because `pages.isNotEmpty()` is false. When `isBusy` is true, both are false regardless of the other two inputs.

A Compose UI test should pin down those cases, plus the one where export is enabled: not busy, editable and at least one page. It should also check that a click on each enabled button calls only its own callback, and that both buttons have the same width. A further useful case passes an initially empty `mutableStateListOf`, adds a page without building a new `PdfExportActions`, and expects the export button to become enabled. That last case would fail if someone turned `canExport` into a stored value.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shared by both buttons so that their corner rounding always matches.
+private val ActionButtonShape = RoundedCornerShape(10.dp)
+
 internal class PdfExportActions(
     private val colors: WordViewerPalette,
     private val isBusy: Boolean,
@@ -35,15 +38,20 @@
     private val onExport: () -> Unit,
 ) : @Composable () -> Unit {
 
+    // The enabled rules are getters, so pages is read during composition and not when this object
+    // is constructed.
+
+    // Preview depends only on isBusy. It stays enabled for read-only documents and for an empty
+    // page list.
+    private val canPreview: Boolean
+        get() = !isBusy
+
+    // Export needs all three conditions: not read-only, not busy and a non-empty page list.
+    private val canExport: Boolean
+        get() = !isReadOnly && !isBusy && pages.isNotEmpty()
+
     @Composable
     override fun invoke() {
-        val colors = colors
-        val isBusy = isBusy
-        val onPreview = onPreview
-        val isReadOnly = isReadOnly
-        val pages = pages
-        val containerColor = containerColor
-        val onExport = onExport
         Column(modifier = Modifier.fillMaxWidth()) {
             // The divider colour comes from the palette, so it matches the rest of the viewer
             // chrome.
@@ -57,27 +65,28 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Preview depends only on isBusy. It stays enabled for read-only documents and for
-                // an empty page list.
+                // Equal weights give both buttons the same width.
+                val buttonModifier = Modifier.weight(1f)
+
                 OutlinedButton(
                     onClick = onPreview,
-                    modifier = Modifier.weight(1f),
-                    enabled = !isBusy,
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = buttonModifier,
+                    enabled = canPreview,
+                    shape = ActionButtonShape,
                     content = { Text("Preview PDF") },
                 )
-                // Export needs all three conditions: not read-only, not busy and a non-empty page
-                // list. Its content gets isBusy as isSaving, so the label tracks the same flag
-                // that disables the buttons. The text is white on the given container colour.
+                // The text is white on the given container colour.
                 Button(
                     onClick = onExport,
-                    modifier = Modifier.weight(1f),
-                    enabled = !isReadOnly && !isBusy && pages.isNotEmpty(),
-                    shape = RoundedCornerShape(10.dp),
+                    modifier = buttonModifier,
+                    enabled = canExport,
+                    shape = ActionButtonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = containerColor,
                         contentColor = Color.White,
                     ),
+                    // The content gets isBusy as isSaving, so the label tracks the same flag that
+                    // disables both buttons.
                     content = { SavePdfButtonContent(isSaving = isBusy).run { invoke() } },
                 )
             }
